A running ClockRenderer cannot be moved to a different clock view. The view's renderer is bound only when the object starts, so giving it another view or callback afterwards leaves the new renderer without callbacks and the old one still holding them. Callers need one supported way to switch view and callback together. While started, the switch should take effect at once; otherwise it should apply at the next start. The view left behind must be let go, unless something else has bound it since. Events, state and the running collection must carry on undisturbed, and callers that never switch should notice nothing.

The binding between this object and a renderer happens once per start: onStart calls bindRenderer, and only then launches the SyncStateLambda. The fields view and callback are public and not final, which suggests to any caller that they can be assigned at any time. Assigning them does change the fields, but nothing passes the change on to a renderer. The need is therefore for an operation that changes both fields and carries the binding along with them.

Take a concrete case. View A has renderer rA, view B has renderer rB, and the object is built with A and callback cA. After onStart, rA.callback is cA and rA.callbacks is the object's Callbacks instance. Under the present lines, setting view to B and callback to cB leaves rA exactly as it was, still pointing at cA, while rB gets nothing from this object. With the new method, replaceView(B, cB) sets rB.callback to cB and rB.callbacks to the same Callbacks instance, and both fields on rA become null.

Calling onStart again is the obvious workaround, and it is the wrong one. It would bind the new renderer, but it also launches another SyncStateLambda, so two collectors would run over the same flow. Building a fresh ClockRenderer is not much better, because the channel, the state flow and the Callbacks instance connected to the DataSourceImpl all belong to the object. SyncStateLambda takes its target ClockRenderer and collects clockRenderer.state, so keeping the same object and the same flow is what lets the running collection continue.

I take view and callback in one call because they are bound as a pair. Two separate setters would have to rebind twice, and between the two calls the new renderer would hold the old view's callback. The fields stay public and keep their present meaning, since other code may read or write them; I only add a comment saying that a direct assignment does not rebind. Anyone who assigns view directly and then calls replaceView will have the renderer of the directly assigned view treated as the previous one, which is one more reason for that comment.

The method has to know whether the object is running, and nothing in onStart or onStop records that now; onStop has an empty body. I add a started flag that onStart sets straight after binding and onStop clears. If replaceView runs before the first start or after a stop, it stores the new pair and leaves binding to the next onStart, which already reads the current fields. That keeps the rule that binding comes with starting. Stopping still does not touch the renderer, so an object that is merely stopped behaves as before.

Releasing the old renderer needs some care. Another ClockRenderer may have bound it in the meantime, and clearing its fields blindly would break that other object. Each object creates its own Callbacks, so comparing renderer.callbacks with this.callbacks tells me whether the binding is still mine. If it is not, I leave both fields alone. The same test makes the release harmless before the first start, when this object has bound nothing, and a null previous renderer is skipped as well.

The other case is a switch that keeps the same renderer, for instance replaceView(A, cC) while started. Releasing first would leave rA with null callbacks for a moment, which matters if drawing happens on another thread. So while started I release only when the renderer actually differs, and rA.callback goes directly from cA to cC. When stopped, the same call does release rA, because otherwise it would hold the superseded cA until the next onStart puts cC there.

Two things still have to be checked outside this class. Renderer probably tolerates null in callback and callbacks, since it exists before onStart binds it, but its drawing code should be read with that in mind. The block that SyncStateLambda runs probably looks up the view or renderer on each emission; if it holds on to a renderer from the start, it would keep updating the old one. The flag and the fields are plain, so the method's comment asks for calls on the thread that also calls onStart and onStop.

A test should start the object with A, replace it with B, and assert that rB holds the new callback with the Callbacks instance rA had, and that rA holds null in both fields. Further cases should cover replacing before start and after stop, where the new renderer is bound only by the following onStart; replacing the callback on the same view; and an old renderer taken over by a second ClockRenderer, whose binding must survive. It is also worth asserting that state is the same flow object before and after a switch.

@@ -4,6 +4,9 @@
  * renderer to this object's callback and Callbacks, then launches SyncStateLambda kind 0, which
  * collects that flow. The constructor also connects a DataSourceImpl to the same Callbacks
  * instance through a SourceAdapter.
+ *
+ * replaceView moves a live object to another view: the channel, the flow and the Callbacks
+ * instance stay the same, and only the renderer they are bound to changes.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 public final class ClockRenderer extends RendererBase implements EventSink {
    private final Channel events;
    public final Flow state;
+   // True from onStart until onStop; only in that span does replaceView bind a renderer itself.
+   private boolean started;
+   // Assigning view or callback directly does not rebind any renderer before the next onStart;
+   // use replaceView to switch both on a started object.
    public ClockView view;
    public Callback callback;
    private final Callbacks callbacks;
@@ -25,6 +32,7 @@
       // Runs before the launch so the renderer's callbacks are already set when collection can
       // begin.
       this.bindRenderer();
+      this.started = true;
       SyncStateLambda clockRenderer = new SyncStateLambda(this, null, 0);
       Coroutines.launch(this.getScope(), null, 0, clockRenderer, 3);
    }
@@ -50,6 +58,34 @@
       }
    }
 
+   /*
+    * Moves this object to another view and callback. Between onStart and onStop the new view's
+    * renderer is bound at once; otherwise the next onStart binds it. The previous renderer is
+    * released. Call this from the thread that calls onStart and onStop.
+    */
+   public final void replaceView(ClockView view, Callback callback) {
+      Renderer previous = this.getRenderer();
+      this.view = view;
+      this.callback = callback;
+      // A renderer that stays in use while started is only rebound below, so it is never left
+      // without callbacks in between.
+      if(!this.started || previous != this.getRenderer()) {
+         this.releaseRenderer(previous);
+      }
+
+      if(this.started) {
+         this.bindRenderer();
+      }
+   }
+
+   private void releaseRenderer(Renderer renderer) {
+      // Another ClockRenderer may have bound this renderer since; its binding is left alone.
+      if(renderer != null && renderer.callbacks == this.callbacks) {
+         renderer.callback = null;
+         renderer.callbacks = null;
+      }
+   }
+
    @Override
    public final boolean onEvent(Event event) {
       // The event is always reported as handled; the result of send is not checked.
@@ -63,6 +99,9 @@
 
    @Override
    public final void onStop() {
+      // The renderer keeps its callbacks; a view replaced from here on is bound by the next
+      // onStart.
+      this.started = false;
    }
 
    public ClockRenderer(ClockView view, Callback callback) {
